Template display names contain the literal word "null" when a template has no collection name or no sort order, for example "null_07" or "Promo_null". Names should be built only from the parts that exist, without a stray underscore, while templates that have both parts keep today's names.

The `name` getter puts two nullable expressions straight into a string template: `this.collection?.name` and the padded `sortOrder`. Kotlin renders a null inside a template as the text "null", and the underscore between the two parts is always written. The comment above the return even describes this result, but it makes no sense in a display name.

I want each part to be optional and the underscore to appear only between two parts that are present. Replacing each null with an empty string inside the template would not be enough, because it would still leave "_07" or "Promo_". Collecting the non-null parts with `listOfNotNull` and joining them with "_" handles both cases without a branch for every combination. The sort order is still padded with `padStart(2, '0')`, so that part of the format does not change.

With the name "Promo" and `sortOrder` 7, the getter returns "Promo_07" both now and afterwards. With no collection and `sortOrder` 7, it returns "null_07" now and will return "07". With "Promo" and no `sortOrder`, "Promo_null" becomes "Promo". When both are missing, "null_null" becomes an empty string. I prefer that to a made-up fallback text, and the property remains a non-null `String`, so callers still compile. A collection name that is empty rather than null still counts as present and gives "_07", as it does today, because the problem here is only about nulls.

The getter's comment has to change because its last clause would become false, and the summary at the top should mention that the display name omits missing parts. Tests should pin down all four combinations of present and missing parts, plus `sortOrder` 123 giving "Promo_123". It still has to be checked whether any code stores `name` or compares it with a saved value, since entries with a missing part will now have a different name.

@@ -1,8 +1,9 @@
 /*
  * Models a page of templates: a nullable list of Data entries plus a next value, where each entry
  * links a uuid to an optional cover image, parent collection and thumbnail. Data exposes derived
- * values (a display name, a trimmed uuid, a preferred image url) and parcels itself with 1/0
- * presence flags for every nullable field, which createFromParcel reads back in the same order.
+ * values (a display name that omits missing parts, a trimmed uuid, a preferred image url) and
+ * parcels itself with 1/0 presence flags for every nullable field, which createFromParcel reads
+ * back in the same order.
  */
 package com.talsalio.storiesedit.model
 
@@ -28,10 +29,13 @@
 
         val name: String
             get() {
-                // Builds the collection name plus a two-digit sort order: name "Promo" with
-                // sortOrder 7 gives "Promo_07", 12 gives "Promo_12", and 123 stays "Promo_123"; a
-                // null part is interpolated as the text null.
-                return "${this.collection?.name}_${sortOrder?.toString()?.padStart(2, '0')}"
+                // Joins the collection name and a two-digit sort order with an underscore: name
+                // "Promo" with sortOrder 7 gives "Promo_07", 12 gives "Promo_12", and 123 stays
+                // "Promo_123". A null part is left out together with the underscore, so a missing
+                // collection gives "07", a missing sortOrder gives "Promo", and an entry with
+                // neither gives an empty string.
+                val paddedSortOrder = sortOrder?.toString()?.padStart(2, '0')
+                return listOfNotNull(this.collection?.name, paddedSortOrder).joinToString("_")
             }
 
         /**
